The visibility observer for the text field selection state starts two observers in the caller's scope but hands back only the job of the consistency one. Cancelling that job leaves the toolbar observer collecting, and the only way to stop it is to cancel the whole scope, which may hold unrelated work. Callers should be able to ask, when they construct the observer, for one returned job that covers both: cancelling it stops both observers, and it completes only when both are done. Callers that do not ask must get exactly what they get today.

The outer lambda takes its scope, launches ToolbarObserver, then launches ConsistencyObserver and returns the result of that second launch. The result of the first launch is dropped on the spot, and the comment above it says so: only cancelling the scope stops that job. Both collections are long-running by design, so this matters in practice. Whoever holds the returned job has a handle on half of what was started, and nothing about the value suggests that the other half exists.

Take a scope S and a lambda built with only a state and a completion. Today invoke on S creates two children of S, call them T for the toolbar and C for consistency, and returns C. Cancelling C leaves T active under S. With the option on, S gets one child P, P gets T and C as its children, and P is returned. Cancelling P cancels both T and C, while anything else running in S carries on. With the option off, the same call still yields T and C directly under S and returns C.

The cleanest way to get P is structured concurrency, which the code already leans on: a coroutine launched in a scope is a child of it, and a parent does not complete before its children. So in the grouped case I launch one coroutine whose body is this same lambda with the option left off. Its scope is then P itself, and the two existing launches run unchanged inside it. P's own body finishes almost at once, but P stays active until both observers end, which is exactly what a caller joining it would want.

I considered two other routes. Returning both jobs as a pair would change the type of the result and leave every caller to manage two handles. Keeping the toolbar job in a property next to scope looks tempting, but invoke goes through create, which builds a fresh instance; the property would be set on an object the caller never holds. A group job avoids both problems and needs no launch call of a different shape from those already there.

That same copying in create is the easiest thing to get wrong. The option has to be passed on to the new instance, because invokeSuspend always runs on the copy. If it were forgotten, the flag would be accepted by the constructor and silently ignored. In the other direction, the lambda launched inside the group must not carry the option, or each level would launch another one without end. The default of false takes care of that, and I spell it out in a comment.

The option is a trailing constructor parameter with a default, so Kotlin code that passes a state and a completion keeps compiling and takes the existing path. I do not make grouping the default: someone may rely on the returned job ending with the consistency observer alone, and a new parent between the scope and the observers is a visible change in the job tree.

Grouping has two side effects worth knowing. A failure in one observer cancels the other through P even when the outer scope is a supervising one, where today the sibling would survive. The observers also start from inside P's body, so with a queueing dispatcher they begin one dispatch later. Both seem right for something presented as a single unit. If P is cancelled before its body runs, neither observer starts at all.

Tests should pin both modes. With the option off, cancelling the returned job should leave one other child active in the scope. With it on, the scope should have a single child, cancelling the returned job should end both observers while the scope remains active, and the job should stay active while either observer is still collecting. Going through invoke rather than calling invokeSuspend directly matters here, since that is what proves create carries the option across.

@@ -2,6 +2,8 @@
  * Starts two long-running observers of a TextFieldSelectionState in a scope supplied by the
  * caller. The outer lambda keeps the scope it is created with, launches ToolbarObserver and
  * ConsistencyObserver as children without suspending, and returns the job of the second launch.
+ * With singleJob set it launches one parent coroutine instead, which starts both observers as its
+ * own children, and returns the job of that parent.
  * Each observer turns a snapshot read into a flow with snapshotFlow, drops values judged equal to
  * the previous one with distinctUntilChangedBy, and collects what remains into a collector bound
  * to the same state. Both collections last until their jobs are cancelled or the flow ends.
@@ -10,7 +12,8 @@
 
 /**
  * Starts two child coroutines in the given scope: one observes the toolbar state and one
- * observes the consistency state of the selection. Returns the job of the second one.
+ * observes the consistency state of the selection. Returns the job of the second one, or, when
+ * singleJob is set, one job that is the parent of both.
  */
 @DebugMetadata(
     c = "androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$startToolbarAndHandlesVisibilityObserver\$2",
@@ -21,7 +24,14 @@
 )
 class TextFieldSelectionStateVisibilityObserverContinuation(
     val state: TextFieldSelectionState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, both observers run under one parent job and that job is returned: cancelling it
+     * stops both, and it completes only after both have ended. A failure in one observer then
+     * also cancels the other, even in a supervising scope. When false, the observers are direct
+     * children of the scope and only the ConsistencyObserver job is returned.
+     */
+    val singleJob: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set by create from its value argument. invokeSuspend casts it to CoroutineScope, so the
@@ -35,7 +45,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = TextFieldSelectionStateVisibilityObserverContinuation(state, completion as Continuation<Any?>)
+        // invokeSuspend runs on this copy, so the option has to be carried over.
+        val lambda = TextFieldSelectionStateVisibilityObserverContinuation(
+            state,
+            completion as Continuation<Any?>,
+            singleJob
+        )
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -44,10 +59,23 @@
         ResultKt.throwOnFailure(result)
         val scope = this.scope as CoroutineScope
         val state = this.state
+        if (singleJob) {
+            // The parent runs this same lambda with singleJob left false, so its body takes the
+            // path below once, with the parent as the scope. The value that body returns is not
+            // used; the parent stays active until both of its children have ended.
+            return BuildersKt.launch(
+                scope,
+                null,
+                null,
+                TextFieldSelectionStateVisibilityObserverContinuation(state, null),
+                3
+            )
+        }
         // Launched with default context and start, so the child inherits the scope's context. This
-        // job is not kept, so only cancelling the scope stops it.
+        // job is not kept, so only cancelling the scope stops it. Under singleJob that scope is
+        // the parent coroutine launched above.
         BuildersKt.launch(scope, null, null, ToolbarObserver(state, null), 3)
-        // This lambda never suspends, so it needs no label; the returned value is the
+        // This lambda never suspends, so it needs no label; the value returned here is the
         // ConsistencyObserver job.
         return BuildersKt.launch(scope, null, null, ConsistencyObserver(state, null), 3)
     }
